The one-key consultation costs the user battery, but our tests look at the charge only once, right after the doctor is confirmed. Nothing checks that merely being offered a doctor is free, that there is exactly one consultation afterwards, or that going back to it does not book and charge again. Reopening the one-key page from scratch is not covered at all. Please extend the tests so that booking and charging happen only on confirmation and only once, including when the user walks away from the offer or comes back through a new page.

The first test follows the one-key consultation from the offer to the chat, and on the way it reads the price out of the dialog. The battery is compared with 10 minus that price in a single place, just after the chat opens. Before the confirmation nothing is looked at, and after the two ways back into the consultation only the chat or the doctor on screen is compared. So the money side of the flow is pinned at one instant, while the rule a user cares about covers the whole flow: an offer is free, a confirmation costs the stated price, and returning costs nothing.

The lookup of the consultation has a gap of its own. It takes the element at index 0 of what the store holds for the user and never asks how many there are. If the confirmation left two consultations behind but lowered the battery once, the test would still take the first one, and as long as its id matched the baby list and the chat, every comparison would hold. The name c suggests the one consultation, but nothing enforces that it is the only one.

Take a price of 3 as an example, which the single digit in the pattern allows. Suppose resuming from the centre button books a second consultation and charges again, yet still shows the first chat. The battery goes from 7 to 4 after the present check has already passed with 7, and the present test stays green. With the new lines, the check right after the resume expects one consultation and finds two, so it fails there. In correct behaviour it finds one consultation and a battery of 7, and passes.

The other direction is the offer itself. Suppose the charge is taken when the dialog appears instead of when it is confirmed. Under the present lines the battery reads 7 after the confirmation either way, so early charging cannot be told from correct charging. With a check between the dialog and the tap on 确定, the expected value is 10 and the actual one is 7, and the failure points at the right moment. Nothing else in the flow needs to move for this, because the dialog has already been matched at that point.

I want two small helpers, since the same pairs of facts are now asked for repeatedly. One states that nothing is booked and the battery holds a given value. The other states that there is exactly one consultation and a given battery, and returns that consultation so the caller can compare its id. The low-battery test already contains the first pair written out, with an empty list and a battery of 1, so it can use the helper with the same two assertions and lose nothing. Returning the consultation matters because one consultation with a different id would also be wrong: a replacement is not a resumption.

I compute the remaining battery once, as left, from the price in the dialog, and reuse it after each return. Reading the battery from the store at every step and comparing it with the previous reading would also catch a second charge, but in the first test the dialog price is available and is the stronger reference, because it ties the charge to what the user was told. The one-minute return gets the same check after both branches. When the doctor on duty is not the allotted one, that tap shows a doctor page, and that must not book anything either.

Walking away from the offer deserves its own case. Here the doctor is offered and never confirmed, and then the home tab is opened and the one-minute consultation tapped. With nothing booked, it should show the doctor on duty, id 1001, as it does in the else branch of the first test. This goes a little further than reading the store, since it shows that the app too believes no consultation is open. The store is checked again after that tap.

Coming back through a new page is the other missing case. In the first test the centre button is tapped on the same activity object that made the booking, so a field remembered in that object would be enough to pass. A second instance has no such memory and must find the open consultation elsewhere, probably by asking the server. For this test I do not need the price: I read the battery after the confirmation and require that the reopened page leaves it as it is. The amount itself stays pinned by the first test, so parsing the dialog again would only repeat that.

Two things rest on code outside these lines and should be confirmed when the tests are run. The helper opened probably searches the started activities by class, so I keep the order used today, baby list first and then the chat. The new page probably looks for the open consultation when the button is tapped or soon enough after it opens. If it loads that state late, the new test needs to wait for it, and that would be worth knowing in any case. The helpers are instance methods because store() is called only from instance methods in these places, so I assume nothing about it being static.

What the tests should pin down, then, is a short list of moments with their values: 10 and no consultation while the offer is open, 10 minus the price and one consultation after the confirmation, and the same count, id and battery after every return. The existing comparisons of record ids, the source prefix and the chat all stay. No production behaviour is meant to change; if one of these checks fails, it has found a real double booking or an early charge.

@@ -42,18 +42,22 @@
 		Matcher allotted = Pattern.compile("(王敏-西医儿科|刘洋-西医儿科)\n.+\n本次咨询需消耗(\\d)个电池，您当前有10个电池")
 				.matcher(texts(shown("确定").getRootView()));
 		assertTrue(allotted.find());
+		// the offer alone books and charges nothing
+		assertNothingBooked(userId, 10);
 		tap("确定");
 		// the chat opens, and the baby list on top of it to describe the illness
 		BabyListActivity babies = opened(oneKey, BabyListActivity.class);
 		NotfinishChatActivity chat = opened(oneKey, NotfinishChatActivity.class);
-		Map<String, Object> c = store().consultationsOf(userId).get(0);
+		int left = 10 - Integer.parseInt(allotted.group(2));
+		Map<String, Object> c = onlyConsultation(userId, left);
 		assertEquals(c.get("recordId"), babies.getIntent().getStringExtra("recoridid"));
 		assertEquals("yj|" + c.get("recordId"), c.get("source") + "|" + chat.mDoctorToRecordid);
-		assertEquals(10 - Integer.parseInt(allotted.group(2)), store().batteryOf(userId));
 
 		// the open one-key consultation: the centre button goes back to its chat
 		oneKey.findViewById(R.id.centerActionButton).performClick();
 		assertEquals(c.get("recordId"), opened(oneKey, NotfinishChatActivity.class).mDoctorToRecordid);
+		// going back neither books a second consultation nor charges again
+		assertEquals(c.get("recordId"), onlyConsultation(userId, left).get("recordId"));
 		// the one-minute consultation resumes it too when the doctor on duty (王敏) is the one allotted
 		main.findViewById(R.id.tag_yifenzhongjiuzhen).performClick();
 		if (allotted.group(1).startsWith("王敏")) {
@@ -61,6 +65,7 @@
 		} else {
 			assertEquals("1001", opened(main, DoctorInfoActivity.class).getIntent().getStringExtra("doctorid"));
 		}
+		assertEquals(c.get("recordId"), onlyConsultation(userId, left).get("recordId"));
 	}
 
 	@Test
@@ -71,8 +76,40 @@
 		tap("充值");
 		assertEquals(WXPayEntryActivity.class.getName(),
 				shadowOf(oneKey).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(store().consultationsOf(userId).isEmpty());
-		assertEquals(1, store().batteryOf(userId));
+		assertNothingBooked(userId, 1);
+	}
+
+	@Test
+	public void aDoctorOfferedButNotConfirmedCostsNothing() {
+		String userId = newUser(10);
+		YijianhujiaoActivity oneKey = open(YijianhujiaoActivity.class, new Intent(app, YijianhujiaoActivity.class));
+		fever(oneKey);
+		waitFor("the allotted doctor", () -> shown("确定") != null);
+		assertNothingBooked(userId, 10);
+		// the user walks away: the one-minute consultation has nothing to resume
+		MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+		main.findViewById(R.id.tag_yifenzhongjiuzhen).performClick();
+		assertEquals("1001", opened(main, DoctorInfoActivity.class).getIntent().getStringExtra("doctorid"));
+		assertNothingBooked(userId, 10);
+	}
+
+	@Test
+	public void aOneKeyPageOpenedAgainResumesTheConsultationWithoutChargingAgain() {
+		String userId = newUser(10);
+		YijianhujiaoActivity oneKey = open(YijianhujiaoActivity.class, new Intent(app, YijianhujiaoActivity.class));
+		fever(oneKey);
+		waitFor("the allotted doctor", () -> shown("确定") != null);
+		tap("确定");
+		opened(oneKey, BabyListActivity.class);
+		opened(oneKey, NotfinishChatActivity.class);
+		int left = store().batteryOf(userId);
+		Map<String, Object> c = onlyConsultation(userId, left);
+
+		// a new page remembers nothing of the old one and still goes back to the chat
+		YijianhujiaoActivity again = open(YijianhujiaoActivity.class, new Intent(app, YijianhujiaoActivity.class));
+		again.findViewById(R.id.centerActionButton).performClick();
+		assertEquals(c.get("recordId"), opened(again, NotfinishChatActivity.class).mDoctorToRecordid);
+		assertEquals(c.get("recordId"), onlyConsultation(userId, left).get("recordId"));
 	}
 
 	/** The centre button opens the symptom menu; the user taps fever. */
@@ -89,4 +126,17 @@
 		}
 		content.getChildAt(1).performClick();
 	}
+
+	/** The user has no consultation and still has this much battery. */
+	private void assertNothingBooked(String userId, int battery) {
+		assertTrue(store().consultationsOf(userId).isEmpty());
+		assertEquals(battery, store().batteryOf(userId));
+	}
+
+	/** The user's consultation, checked to be the only one and to leave this much battery. */
+	private Map<String, Object> onlyConsultation(String userId, int battery) {
+		assertEquals(1, store().consultationsOf(userId).size());
+		assertEquals(battery, store().batteryOf(userId));
+		return store().consultationsOf(userId).get(0);
+	}
 }
